In the nearby feed, tapping a post's comment count does nothing, while tapping elsewhere on the card opens the post's details. Tapping the comment count should open that post's details screen, just as tapping the card does. That gives readers a way to see and write comments. A comment written there should then raise the count on the same card in the feed.

Each row's comment area, review_num_press, gets a click listener in getView, but the listener's onClick is empty. The like area beside it sends a like request. The card's item click listener sets mPosition, puts the post in PetDogData.WATERFALL and starts DynamicDetails with "from" set to 0. So the comment count is the only tappable-looking part of the card that does nothing. The natural result of tapping it is the details screen, where comments live.

Setting mPosition matters as much as starting the activity. DynamicDetails sends handler message 1 after a comment and message 0 after a like. The handler uses mPosition to pick which entry of mInfos to raise. If the comment tap only started the activity, a later comment would raise the count of whatever card was clicked before, or of index 0 if nothing was clicked. So the comment tap has to follow the same steps as the item click. The cleanest way is to move those steps into one private method that takes an index into mInfos, and call it from both places. Copying the five statements into getView would work too. But the two paths could then drift apart, for example if one later adds an intent extra and the other does not.

The two callers count positions differently. The item click listener receives list positions offset by one, so it passes position - 1, and its existing comment about the offset stays with it. The getView position is already the adapter index into mInfos, so the comment tap passes it unchanged. For the first post, an item click with position 1 and a comment tap on the row with position 0 both land on index 0. For the third post, the item click gets 3 and the comment tap gets 2, and both open mInfos.get(2) with mPosition set to 2.

Under the present lines, tapping the comment count on the third post leaves mPosition at its old value and opens nothing. Under the new lines it sets mPosition to 2 and opens the details for that post. A comment posted there then makes message 1 raise that post's comment_num, for example from "4" to "5". The item click path behaves exactly as before: same mPosition, same WATERFALL value and same intent extra.

I keep the comment tap free of the login check that the like button has. The item click does not check login either, and the details screen probably handles that itself when a comment is sent. A test should check three things. Tapping the comment area of row n opens DynamicDetails with WATERFALL equal to mInfos.get(n). mPosition becomes n. An item click at list position n + 1 gives the same state. The comment on the moved statements about WATERFALL travelling through a static field goes into the new method, so it stays true.

@@ -170,13 +170,7 @@
 			public void onItemClick(PLA_AdapterView<?> parent, View view, int position, long id) {
 				// Clicked positions are offset by one from the list, so the first post arrives as
 				// 1 and maps to index 0.
-				mPosition = position - 1;
-				// The chosen post reaches the details screen through a shared static field, not
-				// through the intent.
-				PetDogData.WATERFALL = mInfos.get(mPosition);
-				Intent intent = new Intent(getActivity(), DynamicDetails.class);
-				intent.putExtra("from", 0);
-				startActivity(intent);
+				openDynamicDetails(position - 1);
 			}
 		});
 
@@ -260,6 +254,20 @@
 		// back.
 		currentPage++;
 		AddItemToContainer(currentPage, 2);
+	}
+
+	/**
+	 * Opens the details screen for the post at index in mInfos and remembers that index, so handler
+	 * messages 0 and 1 update this post when the details screen reports a like or a comment.
+	 */
+	private void openDynamicDetails(int index) {
+		mPosition = index;
+		// The chosen post reaches the details screen through a shared static field, not through the
+		// intent.
+		PetDogData.WATERFALL = mInfos.get(mPosition);
+		Intent intent = new Intent(getActivity(), DynamicDetails.class);
+		intent.putExtra("from", 0);
+		startActivity(intent);
 	}
 
 	/**
@@ -348,7 +356,9 @@
 			holder.review_num_press.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					
+					// The comment count opens the same details screen as tapping the card. Row
+					// positions here already index mInfos, so no offset is taken.
+					openDynamicDetails(position);
 				}
 			});
 
